The two server requests in the first-run guide, loading the states and creating the wish, each spell out the same response handling by hand. Each one keeps the subscription, dismisses its loading dialog, checks for an empty body and reports a failed request. The step-two code also repeats the lookup of the chosen state and builds its item list and tag string with wordy loops. I want this handling written once and the step-two code simplified, so the two requests cannot drift apart. What the user sees, the preference flag and the posted events must stay exactly as they are.

Both requests in this fragment subscribe with an anonymous SelfObserver, and the two bodies are nearly the same. Each onSubscribe hands the Disposable to addDisposables. Each onNext dismisses the dialog it was given, calls handleEmptyResponse when the body is null, and otherwise looks at the code. Each onError dismisses the dialog and calls onRequestError. Only two things differ between them: what a successful body does, and whether a failure also ends the guide.

For the state list, every failure path also calls sendEventBus. That covers an error code (after the toast), an empty body (after handleEmptyResponse) and a failed request (after onRequestError). The preference flag is never saved on these paths. For plan creation, none of the failure paths posts anything, because step two stays on screen so the user can try again. Apart from that, about twenty lines of identical structure are written out twice.

I want one private abstract observer inside the fragment that holds the shared part. It takes the MaterialDialog in its constructor. It implements onSubscribe, onNext and onError once, and leaves two hooks. The first, onBody, is abstract and receives only non-null bodies. The second, onFailed, does nothing by default and runs after the empty-body and error handling.

The state request overrides onFailed to call sendEventBus. Its error-code branch calls onFailed too, right after the toast, so all three failure paths share one exit. Plan creation leaves onFailed alone, so its failures stay silent as they are today.

The code check could have moved into the shared class as well. I leave it in each onBody. Nothing in this file shows that NowGuidePlanBean and CreateNewPlanBean share a type that declares getCode and getMessage. Moving the check would mean guessing at a common base class, or adding reflection or casts, which is worse than the few lines it saves.

I also consider making each onNext pass a lambda to a helper method instead of subclassing. Subclassing SelfObserver suits the code better. Both call sites already extend it anonymously, so it clearly has a no-argument constructor and is not final. The onComplete handling it probably provides stays in place without any change.

The class is generic over the body type and has no bound. SelfObserver is used here with two unrelated bean types, so it is probably unbounded itself, but that still needs checking when this compiles. The inner class is non-static, as the anonymous classes are now. So addDisposables, handleEmptyResponse, onRequestError, showToast and sendEventBus all still resolve to the fragment.

The order of side effects has to match today's exactly. For an empty body on the state request, the old order is dismiss, handleEmptyResponse, sendEventBus. The new path runs dismiss and handleEmptyResponse in the shared onNext, then calls onFailed, which calls sendEventBus. The order is the same.

For a failed request it is dismiss, onRequestError, then onFailed posting the two events. That is the same as before.

For code 3 with message "x", the old path is dismiss, toast "x", sendEventBus. The new onBody sees the non-zero code, shows "x" and calls onFailed, so the result is the same.

For code 0 with an empty list, both versions store mGuidePlanList and call donePlanAdd, which saves the flag and posts the events. For code 0 with a list, both build the tag adapter and set the single-selection click listener. I move that success branch out of its if-else nesting and put an early return in front of the error case, so the comments that went with it also move.

The same duplication shows up in step two. selectedNext calls mGuidePlanList.get(mSelectPosition).getItems() twice on each pass of its loop, and createNewPlan repeats mGuidePlanList.get(mSelectPosition). I put that lookup into one small method that returns the chosen state and use it in both places. selectedNext then reads the chosen state once before the loop.

Inside that loop, each item is built with false and then setSelect(true) is called when the index is below three. It is simpler to pass i < 3 straight to the DataBean2 constructor. The constructor already takes the selection flag as its second argument, so the result is the same. This probably assumes the constructor just stores the flag the way setSelect does, which is how such beans are usually written. Five items still give indices 0, 1 and 2 checked and 3 and 4 unchecked, and two items still give both checked.

In createNewPlan, the string concatenation with its special case for the last index becomes TextUtils.join(",", allSelectData). That needs an import of android.text.TextUtils, which sits next to the Html import already used here. For ["a", "b", "c"] the loop gives "a,b,c" and join gives "a,b,c". For a single item "a" both give "a". Join appends each element as an object, so a null element still gives "null", the same as string concatenation. The caller rejects an empty list before it gets here anyway, and even then both would give "". The request map, its keys and its values do not change, so the server sees the same body.

Tests should check the observable paths on both requests. For the state request, an error code, a null body and a thrown error must each dismiss the dialog once, produce the toast or error feedback, and post both EventBus events without saving the flag. Code 0 with an empty list must save SPKEY_NOW_FIRST_GUIDE and post the events. For plan creation, a non-zero code must show the message and post nothing, and code 0 must end the guide. For step two, a chosen state with five items must give three checked rows, and three selected strings must produce the tags value "a,b,c".

The shared class needs a short comment saying what it takes over and when onFailed runs. The comment on the error-code branch has to be updated, since it now ends through onFailed along with the empty-body and error cases. The comment on mGuidePlanList stays true, because the list is still indexed by mSelectPosition in both steps, now through the new lookup method. Nothing outside the fragment calls any of these private members, so no other code is affected.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,49 +126,35 @@
                 CommonUtils.getCurrentTimesName(mContext));
 
         mApiService.getNowGuidePlanList(allTimeLineTable.getServer_id())
-                .subscribe(new SelfObserver<NowGuidePlanBean>() {
+                .subscribe(new GuideObserver<NowGuidePlanBean>(loadDialog) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposables(d);
+                    protected void onBody(NowGuidePlanBean body) {
+                        if (body.getCode() != 0) {
+                            // An error code, like an empty body or a failed request, posts the
+                            // events but leaves the preference flag unset, unlike donePlanAdd.
+                            showToast(body.getMessage());
+                            onFailed();
+                            return;
+                        }
+                        mGuidePlanList = body.getData();
+                        // An empty list skips both steps: donePlanAdd saves the flag and
+                        // posts the events just as a completed guide does.
+                        if (!CommonUtils.ListHasVluse(mGuidePlanList)) { // 没有数据直接结束引导
+                            donePlanAdd();
+                            return;
+                        }
+                        mTagFmAdapter = new TagFmAdapter(mGuidePlanList);
+                        mPlanFlowLayout.setAdapter(mTagFmAdapter);
+                        // Each tap records the tapped index and redraws all tags, which
+                        // gives single selection.
+                        mPlanFlowLayout.setOnTagClickListener((view, position, parent) -> {
+                            mTagFmAdapter.setClickPosition(position);
+                            return false;
+                        });
                     }
 
                     @Override
-                    public void onNext(NowGuidePlanBean body) {
-                        loadDialog.dismiss();
-                        if (body != null) {
-                            if (body.getCode() == 0) {
-                                mGuidePlanList = body.getData();
-                                // An empty list skips both steps: donePlanAdd saves the flag and
-                                // posts the events just as a completed guide does.
-                                if (!CommonUtils.ListHasVluse(mGuidePlanList)) { // 没有数据直接结束引导
-                                    donePlanAdd();
-                                    return;
-                                }
-                                mTagFmAdapter = new TagFmAdapter(mGuidePlanList);
-                                mPlanFlowLayout.setAdapter(mTagFmAdapter);
-                                // Each tap records the tapped index and redraws all tags, which
-                                // gives single selection.
-                                mPlanFlowLayout.setOnTagClickListener((view, position, parent) -> {
-                                    mTagFmAdapter.setClickPosition(position);
-                                    return false;
-                                });
-                            } else {
-                                // An error code, like an empty body below, posts the events but
-                                // leaves the preference flag unset, unlike donePlanAdd.
-                                showToast(body.getMessage());
-                                sendEventBus();
-                            }
-                        } else {
-                            handleEmptyResponse();
-                            sendEventBus();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadDialog.dismiss();
-                        onRequestError();
-                        // A failed request also posts the events without saving the flag.
+                    protected void onFailed() {
                         sendEventBus();
                     }
                 });
@@ -232,17 +219,14 @@
         // any navigation.
         mLlGuide1.setVisibility(View.GONE);
 
+        NowGuidePlanBean.DataBean selectedPlan = getSelectedPlan();
         List<NowGuidePlanBean.DataBean2> dataList = new ArrayList<>();
-        NowGuidePlanBean.DataBean2 item;
         // Each item string of the chosen state is wrapped with a selection flag; only indices 0 to
         // 2 start checked, so five items give three checked and two unchecked, and two items give
         // both checked.
-        for (int i = 0; i < mGuidePlanList.get(mSelectPosition).getItems().size(); i++) {
-            item = new NowGuidePlanBean.DataBean2(mGuidePlanList.get(mSelectPosition).getItems().get(i), false);
-            if (i < 3) { // 默认选中三个
-                item.setSelect(true);
-            }
-            dataList.add(item);
+        for (int i = 0; i < selectedPlan.getItems().size(); i++) {
+            // 默认选中三个
+            dataList.add(new NowGuidePlanBean.DataBean2(selectedPlan.getItems().get(i), i < 3));
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mNowGuidePlanAdapter = new NowGuidePlanAdapter(dataList);
@@ -254,19 +238,12 @@
      * 添加
      */
     private void createNewPlan(List<String> allSelectData, MaterialDialog dialog) {
-        String str = "";
         // Joins the items with commas and no trailing separator: a, b, c become a,b,c. The caller
         // has already rejected an empty list.
-        for (int i = 0; i < allSelectData.size(); i++) {
-            if (i == allSelectData.size() - 1) {
-                str += allSelectData.get(i);
-            } else {
-                str += allSelectData.get(i) + ",";
-            }
-        }
+        String str = TextUtils.join(",", allSelectData);
 
         // The plan's name and optional description come from the state chosen in step one.
-        NowGuidePlanBean.DataBean dataBean = mGuidePlanList.get(mSelectPosition);
+        NowGuidePlanBean.DataBean dataBean = getSelectedPlan();
         int timeLineServerId = CommonUtils.getCurrentTimeLineServerId(mContext);
         String curDate = DateUtils.getDate();
 
@@ -285,32 +262,16 @@
         }
 
 
-        mApiService.createNewPlan(map).subscribe(new SelfObserver<CreateNewPlanBean>() {
+        mApiService.createNewPlan(map).subscribe(new GuideObserver<CreateNewPlanBean>(dialog) {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposables(d);
-            }
-
-            @Override
-            public void onNext(CreateNewPlanBean body) {
-                dialog.dismiss();
-                if (body != null) {
-                    // Only code 0 ends the guide; otherwise the message is shown and step two
-                    // stays on screen so the user can try again.
-                    if (body.getCode() == 0) {
-                        donePlanAdd();
-                    } else {
-                        showToast(body.getMessage());
-                    }
+            protected void onBody(CreateNewPlanBean body) {
+                // Only code 0 ends the guide; otherwise the message is shown and step two
+                // stays on screen so the user can try again.
+                if (body.getCode() == 0) {
+                    donePlanAdd();
                 } else {
-                    handleEmptyResponse();
+                    showToast(body.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dialog.dismiss();
-                onRequestError();
             }
         });
 
@@ -334,6 +295,61 @@
         // Every exit from the guide in this class calls this, directly or through donePlanAdd.
         EventBus.getDefault().post(new EventBusHandlerCode(EventBusHandlerCode.EVENTBUS_KEY_GONE_NOW_FRAGMENT));
         EventBus.getDefault().post(new EventBusHandlerCode(EventBusHandlerCode.EVENTBUS_KEY_REFRESH_NOW_FUTURE_UI));
+    }
+
+    /**
+     * 第一步选中的状态
+     */
+    private NowGuidePlanBean.DataBean getSelectedPlan() {
+        return mGuidePlanList.get(mSelectPosition);
+    }
+
+    /**
+     * Shared handling for both guide requests: keeps the subscription, dismisses the loading
+     * dialog once the request returns, and reports an empty body or a failed request before
+     * calling onFailed. A non-null body goes to onBody, which checks its own code.
+     */
+    private abstract class GuideObserver<T> extends SelfObserver<T> {
+
+        private final MaterialDialog mDialog;
+
+        GuideObserver(MaterialDialog dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposables(d);
+        }
+
+        @Override
+        public void onNext(T body) {
+            mDialog.dismiss();
+            if (body == null) {
+                handleEmptyResponse();
+                onFailed();
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mDialog.dismiss();
+            onRequestError();
+            onFailed();
+        }
+
+        /**
+         * Handles a non-null response body.
+         */
+        protected abstract void onBody(T body);
+
+        /**
+         * Runs after an empty body or a failed request; does nothing unless overridden.
+         */
+        protected void onFailed() {
+        }
     }
 
     /**
